There is no safe way to put together the message bodies of a frame. The map of bodies stays null until a whole map is handed in. The only guard against reusing a label is a comment, so a second body under the same label silently replaces the first. A plain hash map also gives no fixed order, so the bodies come back in an order that depends on their labels. Users need to add bodies one at a time, in the order they should appear. A reused label should fail loudly, and adding should work even after an unmodifiable map was set.

Today the config keeps its message bodies in one field, `messages`. It is a `Map<String, MessageBodyConfig>` that is null until `setMessages` is called. `getMessages` returns that very map object, and nothing in the class ever creates one. Whoever builds a config must therefore make a map, pick its implementation and fill it before handing it over. The field comment says the keys are caller-chosen labels such as "遥信" and asks that they not be defined twice. Nothing enforces that request.

I know the frame builder walks `config.getMessages().values()` and writes one body per entry. So the iteration order of whatever map the caller picked is probably the order in which bodies end up in the frame. With a `HashMap` that order follows the hash codes of the labels, not the order the caller had in mind. Nothing in the config either warns about this or offers an ordered alternative.

The duplicate rule has the same weakness. If a caller puts "遥信" twice into an ordinary map, the second `put` replaces the first body without a sound. The frame then carries one body fewer than intended, and the config class is the natural place to catch that. A third snag shows in how the config is used today. The example passes `Collections.singletonMap("总召唤", ...)`, so any later attempt to add a body through `getMessages().put(...)` throws `UnsupportedOperationException`.

What I want is a way to append one body at a time under a label. Bodies should come back in the order they were appended, and a reused label should be refused. The natural shape is an `addMessage(String label, MessageBodyConfig body)` method. It rejects a null label, a null body and a label that is already present with `IllegalArgumentException`. It returns `this` so that several bodies can be chained in one statement. The other setters return void, but chaining costs existing callers nothing, and it reads well when a frame has several bodies.

To support it I also add `hasMessage(String label)` and `removeMessage(String label)`. `hasMessage` lets a caller test a label before adding it instead of catching the exception. It returns false for a null label or a null map, so it never touches a map that might reject null keys. `removeMessage` gives back the removed body, or null when the label is absent. It checks `hasMessage` first so that removing a missing label never replaces the caller's map.

Internally, a private helper `orderedMessages()` makes sure the field holds a `LinkedHashMap` before anything is written. A null field becomes a fresh empty `LinkedHashMap`. A field that holds any other kind of map is copied into a new `LinkedHashMap` in its current iteration order, and the copy takes its place. This is also what makes adding after a `singletonMap` work: the unmodifiable map is read, never written. A map the caller passed in that already is a `LinkedHashMap` is used as is. That matches the existing promise that the map object itself is shared with the config.

I considered another route: change the field's default to an empty `LinkedHashMap` and let callers use `getMessages().put(...)`. That would change what `getMessages` returns on a fresh config from null to an empty map. The builder or other code may check for null, and the class documents the null today. It would also still not detect duplicates, nor cope with an unmodifiable map set earlier. I also ruled out copying inside `setMessages` itself. That would break the documented sharing of the map object for everyone who only ever calls the setter.

The one behaviour a caller may notice is in the mixed case. After `setMessages` with a map that is not a `LinkedHashMap`, the first `addMessage` or successful `removeMessage` detaches the config from that map. Later changes to the caller's own map are then no longer seen, and `getMessages` returns the copy. I write this into the documentation of `setMessages` and `getMessages` so the sharing promise stays accurate. Setting a map and never calling the new methods behaves exactly as before.

Here is a concrete example with a fresh config. The caller runs `addMessage("遥信", a)` and then `addMessage("遥测", b)`. Under the new lines `getMessages().values()` yields a then b, in a `LinkedHashMap`. Under the present lines the only option is to build a map oneself, and with a `HashMap` the order of a and b depends on the hash codes of the two labels. A third call `addMessage("遥信", c)` throws `IllegalArgumentException` with the text "message label already defined: 遥信", and a stays in place. Today the equivalent `put` would silently replace a with c.

A second example starts from the example program's own setup: `setMessages(Collections.singletonMap("总召唤", g))`. Today, adding another body through `getMessages().put("遥信", y)` throws `UnsupportedOperationException`. With the new method, `addMessage("遥信", y)` copies the singleton into a `LinkedHashMap` and appends y, so the values come out as g then y. `hasMessage("总召唤")` is true before and after, and `removeMessage("不存在")` returns null without touching the singleton.

A few edge cases remain. If the caller set a `TreeMap` or another sorted map, the copy keeps its current sorted order, and new bodies go after it in call order. That seems the least surprising result. A null label passed to `removeMessage` simply returns null through `hasMessage`. I build the `LinkedHashMap` with explicit type arguments rather than the diamond. The class uses no newer syntax, and I do not want the helper to depend on the language level.

Everything else in the class stays as it is: the flags keep their defaults, and the two address fields stay separate. The only import needed is `java.util.LinkedHashMap`, next to the existing `java.util.Map`. The field comment gets an English addition explaining that the iteration order is the order of the bodies. It also says the duplicate rule is enforced when bodies are added through the new method, while a map handed to `setMessages` is still taken as given.

Tests for this should pin down several things. Insertion order survives several `addMessage` calls. A repeated label throws and leaves the first body in place. Null label and null body are both rejected. Adding after `setMessages(Collections.singletonMap(...))` works and keeps the earlier entry first. `getMessages` stays null on a fresh config until something is set or added. Finally, a caller-supplied `LinkedHashMap` is the very object that receives the added body.

@@ -7,6 +7,7 @@
  */
 package com.ns.iot.iec104.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +63,9 @@
     /**
      * 连续消息迭代改配置对象集合
      * key是自定义的的值（如"遥信"）--请勿重复定义
+     * The iteration order of this map is the order in which the bodies are handled. Bodies added
+     * through addMessage keep the order of the calls, and a repeated label is rejected there; a
+     * map handed to setMessages is taken as given.
      */
     private Map<String, MessageBodyConfig> messages;
 
@@ -139,17 +143,74 @@
 
     /**
      * The map object itself is returned, so changes made through it alter this config. The result
-     * is null until setMessages is called.
+     * is null until setMessages or addMessage is called. After addMessage or a successful
+     * removeMessage, the result may be an ordered copy of the map that was passed to setMessages
+     * rather than that map itself.
      */
     public Map<String, MessageBodyConfig> getMessages() {
         return messages;
     }
 
+    /**
+     * The given map is stored as is. If it is not a LinkedHashMap, the first later call to
+     * addMessage or a successful removeMessage replaces it by a copy in its current iteration
+     * order, and further changes to the given map are no longer seen by this config.
+     */
     public void setMessages(Map<String, MessageBodyConfig> messages) {
         this.messages = messages;
     }
 
     /**
+     * Appends one message body under the given label. Bodies added this way are kept in the order
+     * of the calls, which is the order in which getMessages().values() returns them. A label that
+     * is already present is rejected, because a second body under the same label would silently
+     * replace the first.
+     *
+     * @param label caller-chosen label such as "遥信"; must not be null
+     * @param body  configuration of the message body; must not be null
+     * @return this config, so that several bodies can be added in one statement
+     * @throws IllegalArgumentException if label or body is null, or the label is already used
+     */
+    public IEC104ParseConfig addMessage(String label, MessageBodyConfig body) {
+        if (label == null) {
+            throw new IllegalArgumentException("message label must not be null");
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("message body for label " + label + " must not be null");
+        }
+        Map<String, MessageBodyConfig> ordered = orderedMessages();
+        if (ordered.containsKey(label)) {
+            throw new IllegalArgumentException("message label already defined: " + label);
+        }
+        ordered.put(label, body);
+        return this;
+    }
+
+    /**
+     * Tells whether a body is configured under the given label. A null label or a config without
+     * any messages gives false.
+     */
+    public boolean hasMessage(String label) {
+        if (label == null || messages == null) {
+            return false;
+        }
+        return messages.containsKey(label);
+    }
+
+    /**
+     * Removes the body configured under the given label, keeping the order of the remaining
+     * bodies.
+     *
+     * @return the removed body, or null if no body was configured under the label
+     */
+    public MessageBodyConfig removeMessage(String label) {
+        if (!hasMessage(label)) {
+            return null;
+        }
+        return orderedMessages().remove(label);
+    }
+
+    /**
      * The pattern string is stored exactly as given, and nothing in this class checks its format.
      */
     public String getQualifierType() {
@@ -204,4 +265,20 @@
      */
     private int continuousMessageAddress;
 
+    /**
+     * Returns the message map as a LinkedHashMap that can be written to. A null map is replaced by
+     * an empty one; any other map, including an unmodifiable one passed to setMessages, is copied
+     * in its current iteration order and the copy takes its place.
+     */
+    private Map<String, MessageBodyConfig> orderedMessages() {
+        if (!(messages instanceof LinkedHashMap)) {
+            if (messages == null) {
+                messages = new LinkedHashMap<String, MessageBodyConfig>();
+            } else {
+                messages = new LinkedHashMap<String, MessageBodyConfig>(messages);
+            }
+        }
+        return messages;
+    }
+
 }
